A download that stalls never finishes. Nothing bounds the connection, so a server that accepts but never answers can hold the download thread forever. The caller then gets neither 100 nor -1. Callers should be able to set an optional time limit that ends such downloads with the usual failure report.

Today onHandleIntent opens a URLConnection and calls connect() and then input.read(data) in a loop without setting any timeout. A URLConnection's default timeouts are zero, which means it waits forever. If the server stops sending, the worker thread blocks. The IntentService queue behind it stalls too, and the ResultReceiver never gets a final report. Because the last report is what tells the caller the download is finished, a caller waiting on 100 or -1 waits forever.

I want to keep the intent-extras protocol the file already uses, so I'll read an optional int extra "timeout" in milliseconds. I'll apply it with setConnectTimeout and setReadTimeout before connect(). I considered a fixed built-in timeout, but that would change behaviour for every existing caller. A slow but healthy connection could also start failing. An opt-in extra leaves current callers exactly as they are. One value covers both phases, which keeps the option simple. The read timeout applies to each blocking read, not to the whole download, so a slow but steady transfer still completes.

Nothing else needs to change for the failure path. A connect or read timeout throws SocketTimeoutException, which is an IOException. The existing catch already prints it, sends progress -1 with code 8344 and returns, so no 100 follows. When the extra is missing, getIntExtra returns 0 and I skip both setters, so the connection behaves as it does now. I also apply the value only when it is greater than zero. setConnectTimeout rejects negative values with an IllegalArgumentException, and a caller's bad value should not turn into a failed download. The header comment has to mention the new extra.

For example, with "timeout" set to 15000 and a server that sends headers but then goes silent, the code today blocks indefinitely with no final report. With the change, the stalled read throws after about 15 seconds and the receiver gets -1. Without the extra, an intent behaves exactly as before. The existing test that builds the service and calls onHandleIntent should keep passing unchanged. A new test should point at a server that never responds and check that the last report is -1.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a file path on the IntentService worker thread and reports percentages to
- * the caller's ResultReceiver. The caller supplies "inputurl", "outputurl" and "receiver" extras.
+ * the caller's ResultReceiver. The caller supplies "inputurl", "outputurl" and "receiver" extras,
+ * and may add an int "timeout" extra in milliseconds that bounds connecting and each read; a
+ * timeout counts as an exception. Without it (or with a value of 0 or less) there is no limit.
  * Every report uses result code 8344 and a "progress" int. The last report is 100 on success or -1
  * on any exception.
  */
@@ -37,6 +39,13 @@
         try {
             URL urll = new URL(url);
             URLConnection connection = urll.openConnection();
+            // Optional time limit for the connect and for each read; a stalled server then ends
+            // in a SocketTimeoutException, which is reported as -1 below.
+            int timeout = workIntent.getIntExtra("timeout", 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.connect();
             // getting file length
             int lenghtOfFile = connection.getContentLength();
